The five-minute web-call throttle has no way out before it runs down. Once a call such as "getUser" or "getNotifications" has been stamped, the managers skip the server until five minutes pass, even when the user explicitly asks for fresh data or logs out and another account logs in. Managers need a way to clear the stamp of one web call, and a way to clear the stamps of all web calls at once, so that the next check counts as expired. Other stored preferences must be left alone.

Right now throttling rests on two helpers. updateTimestamp writes System.currentTimeMillis() under keyPrefix plus the call name. isTimestampExpired reads that long with a default of 0 and compares the current time against it plus TIMESTAMP_EXPIRATION_IN_MILLIS, which is 300000. Nothing else ever touches those keys. So once a call is stamped, the only way for isTimestampExpired to return true again is for the clock to pass the five-minute mark.

That is fine for the normal case, but it leaves no path for a forced refresh. Some managers clearly gate their work on these stamps: the notification manager checks isTimestampExpired("getNotifications") and the user manager checks isTimestampExpired("getUser"). A pull-to-refresh or a logout therefore has nothing to call that makes those checks pass early. Writing a fake old value with putLong would work, but it would spread knowledge of the comparison into every caller. The cleaner fix is to remove the stored key.

The existing default already makes removal the right choice. An unset key reads as 0, and the inline comment in isTimestampExpired says a call that was never stamped is always expired. If the stamp is removed, the key is unset again and the same rule applies with no change to the comparison. For example, suppose "getUser" is stamped at 1,000,000 ms. Today, a check at 1,100,000 ms compares 1,100,000 > 1,300,000 and returns false, and nothing can change that before 1,300,000 ms. With the new helper, invalidateTimestamp("getUser") removes the key. The same check then compares 1,100,000 > 0 + 300000 and returns true, so the manager goes to the web again. I will extend that comment to cover invalidated keys as well as ones that were never stamped.

I will add two helpers. invalidateTimestamp(key) removes keyPrefix+key through edit().remove(...).apply(), which mirrors the putLong path in updateTimestamp. invalidateAllTimestamps() is for logout, where every call must be refetched. The managers cannot list their keys in one place, so this helper walks preferences.getAll().keySet() and removes each key that starts with keyPrefix. The dot at the end of "webcallTimestamp." keeps it from matching unrelated keys that happen to share the word. The application's other preferences are untouched. All removals go through one SharedPreferences.Editor with a single apply(), so they are written together. The map that getAll() returns must not be modified, and this code only reads it. Removals are staged on the editor while the loop runs, so there is no concurrent modification. Because this code now holds the preferences and an editor in local variables, the file needs an import of android.content.SharedPreferences. getPreferences() is probably typed as that interface already, given the getLong and edit calls on it.

I considered letting deleteFromCache also reset a stamp. But the two concerns are paired differently in different managers. The dynamic content and FAQ managers use isInCache without any timestamp, so coupling the two would give the wrong behaviour to some callers. Keeping the timestamp helpers separate also leaves every current signature and result unchanged: updateTimestamp, isTimestampExpired and the cache methods behave exactly as before. The class is package-private, so the new helpers are reachable only by the managers, which is where the throttling decisions live.

The stored format does not change. Keys keep the same prefix and remain longs written by putLong. Removing a key leaves behind exactly the state of a fresh install, which the code already handles. Calling invalidateTimestamp on a key that was never stamped is harmless, because remove on a missing key does nothing. invalidateAllTimestamps on preferences without stamps only runs an empty apply.

A test should stamp a key and confirm that isTimestampExpired returns false. It should then invalidate the key and confirm that the check returns true, while a second stamped key stays unexpired. A test for invalidateAllTimestamps should store an unrelated preference beside two stamps, call the helper, and check that both stamps read as expired while the unrelated value survives.

The class header describes the flow a manager follows, so I will add one sentence there naming the two ways to force a fresh call before the five minutes pass.

@@ -3,9 +3,12 @@
  * shared preferences, and a Realm cache addressed by model class. A manager usually checks
  * isInCache and reads with getListFromCache or getItemFromCache. After a successful web call it
  * stamps its key with updateTimestamp, clears old rows with deleteFromCache and writes the fresh
- * ones with updateCache.
+ * ones with updateCache. To force a fresh web call before five minutes pass, a manager drops one
+ * stamp with invalidateTimestamp, or every stamp (for example on logout) with invalidateAllTimestamps.
  */
 package com.velsazo.mystart.manager;
+
+import android.content.SharedPreferences;
 
 import com.velsazo.mystart.application.MyStartApplication;
 
@@ -30,13 +33,38 @@
      * @return true if the timestamp is older than 5 minutes
      */
     static boolean isTimestampExpired(String key) {
-        // An unset key reads as 0, so a call that was never stamped is always expired.
+        // An unset key reads as 0, so a call that was never stamped, or whose stamp was
+        // invalidated, is always expired.
         return System.currentTimeMillis() >
                 (MyStartApplication.getPreferences().getLong(keyPrefix+key, 0) + TIMESTAMP_EXPIRATION_IN_MILLIS);
     }
 
     static void updateTimestamp(String key) {
         MyStartApplication.getPreferences().edit().putLong(keyPrefix+key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the stamp of one web call, so the next isTimestampExpired check for that key returns
+     * true and the manager fetches again, e.g. after a pull-to-refresh.
+     *
+     * @param key of the timestamp which will be cleared
+     */
+    static void invalidateTimestamp(String key) {
+        MyStartApplication.getPreferences().edit().remove(keyPrefix+key).apply();
+    }
+
+    /**
+     * Forgets the stamps of all web calls, e.g. on logout, so every manager fetches again. Other
+     * preferences are left untouched because only keys starting with the web call prefix are removed.
+     */
+    static void invalidateAllTimestamps() {
+        SharedPreferences preferences = MyStartApplication.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(keyPrefix))
+                editor.remove(storedKey);
+        }
+        editor.apply();
     }
 
 
